The bundled content database is copied out of the app's assets only when no copy exists yet. Once a user has opened the app, a later release that ships updated articles, sentences or preview images in data.db never reaches them: they keep reading the first copy they received. The copy is also written straight onto the live file, so a failed or interrupted copy can leave a half-written data.db that is then opened as if it were complete. Installed content should follow the version number carried by the bundled database, and an unfinished copy must never take the place of a usable one.

Today openDatabase builds the path from the package name and checks whether data.db exists. If it does, the method returns an opened handle at once. Only when the file is missing does it create the databases directory, stream the asset into place in 1 KB chunks, and then call itself again so that the second pass takes the exists branch. The only signal that decides whether to copy is whether the file exists. Nothing compares the installed file with what the app now ships.

That causes two real problems. The first is staleness. Every static query goes through openDatabase, so whatever data.db held on first launch is what getArticles, getJuziArticles and getPreviewImages return for the life of the install. Shipping a new asset changes nothing for existing users, and the only way to get fresh content is to clear app data. The second is that the FileOutputStream writes to dbFile itself. If read or write throws partway through, the catch returns null for that call, but the truncated file stays behind. On the next call dbFile.exists() is true, and the broken file is opened as the real database.

To notice a newer bundled database I need a version on both sides. SQLite already stores one: user_version, a four-byte big-endian integer at offset 60 of the 100-byte file header. On the installed side SQLiteDatabase.getVersion() returns it directly. On the asset side I can read the first 64 bytes of the stream and decode those four bytes, without copying the whole file or opening a second database. The rule for shipping new content then becomes: bump PRAGMA user_version in data.db, and a higher number triggers a recopy.

I did consider simpler triggers. Comparing the asset's length with the file length fails because SQLite pages change inside the file without changing its size. Always copying on open would undo local changes on every query, and the program relies on those changes staying put: one existing test runs "delete from datamodel" through a handle from openDatabase and then expects getArticles() to be empty. Deleting rows leaves user_version alone, so under the version rule that test still sees the empty table. Keying on the app's own version code would need PackageManager and would recopy on every release, even when the data has not changed. user_version fits because it belongs to the data itself.

The exists branch therefore changes. It opens the database as before, reads its version, and reads the bundled version. If the bundled version is not greater than the installed one, it returns that handle, which is exactly what callers get today. Otherwise it logs both numbers, closes the handle, and falls through to the copy that the missing-file case uses. The else branch with mkdir and its logging stays as it is, so the existing comment about mkdir still holds.

For the partial-copy problem, the copy moves into its own helper that writes to data.db.tmp next to the target. Only after the stream is fully flushed and closed does the helper rename the temp file onto data.db. On Android's filesystem that rename replaces the old file in one step. Readers therefore see either the old complete file or the new complete one, never something in between. If an IOException occurs, the temp file is deleted and the helper reports failure, leaving any existing data.db untouched. The chunked loop and its 1 KB buffer stay as they are, so the comment about chunk sizes remains correct.

Replacing a database file can collide with SQLite's side files. Before the rename I delete data.db-journal, data.db-wal and data.db-shm. The old handle was closed just before this, so in the normal case those files are already gone or empty. A stale rollback journal left beside a fresh file could otherwise be treated as hot and replayed into the new content, and deleting them costs nothing when they are absent.

The recursive tail call also goes away. With version checks in the exists branch, recursing would make a second pass that reads the asset header again just to confirm the copy, which is pointless. After a copy attempt the method now opens dbFile directly. It returns null only when the copy failed and no data.db exists, which is the same outcome a failed first install has today. When an upgrade copy fails but the old file is still there, the caller gets the old database instead of null. That is strictly better for getArticles and the others, which would otherwise hit a NullPointerException on db.rawQuery.

If the asset header cannot be read, because of an IOException or a stream shorter than 64 bytes, the helper returns Integer.MIN_VALUE. Returning 0 would not be safe: a negative installed user_version is legal, and 0 would then look newer. MIN_VALUE can never exceed any installed version, so an unreadable asset simply keeps the installed copy. A corrupt or missing asset should not wipe out working content.

A concrete case: suppose bytes 60 to 63 of the bundled asset are 00 00 00 02, and a user's installed copy came from an earlier build with user_version 1. Today openDatabase sees the file exists and returns the version-1 database, so getArticles keeps listing the old rows indefinitely. After the change the bundled version decodes to 2, which is greater than 1. The old handle is closed, the asset streams into data.db.tmp, the rename swaps it in, and the returned handle reports getVersion() of 2 with the new rows.

Now suppose both sides carry 2 and the user has deleted every row of datamodel, as the test does. Today getArticles returns an empty list. After the change 2 is not greater than 2, the first handle is returned as is, and getArticles still returns an empty list. The first install also stays the same as today: data.db is absent, the directory is created, the asset is copied via the temp file, and the database opens.

Reading 64 bytes of the asset adds a little work to every query, since each static method opens the database per call. Against a full rawQuery over a table this is negligible, so I leave it uncached. I pull "data.db" into a constant so the asset name and the file name cannot drift apart, and I add a named constant for the header offset. The class header comment that says the copy happens on first open needs a clause about recopying on a higher user_version. The inline comments claiming that the copy happens only when the file is absent, and that the recursive call ends after one more call, both become false and have to be replaced.

There is one consequence worth stating plainly: whatever a user changed in their installed copy is discarded when a newer bundled version arrives. For content that only ships with the app and is only read by these queries, that is the intended behavior. Anyone preparing a new data.db must remember to raise user_version, or the update stays invisible exactly as it does today.

A test should cover three things. Equal versions leave local changes alone, which the existing delete-then-empty check already covers. A bundled user_version higher than the installed one replaces the contents, which can be set up by lowering the installed copy with PRAGMA user_version before calling openDatabase and then checking that getArticles returns the bundled rows again. And no data.db.tmp remains after a successful open.

@@ -1,6 +1,7 @@
 /*
  * Reads content from a SQLite file that ships in the app assets as data.db and is copied into the
- * package's databases directory on first open. Each static query opens the database, reads every
+ * package's databases directory on first open, and copied again whenever the bundled file carries
+ * a higher user_version than the installed one. Each static query opens the database, reads every
  * matching row into a new list, then closes the cursor and the database, so no connection outlives
  * a call. getPreviewImages returns preview image strings for one type2 value, and the two article
  * queries map rows of datamodel and juzimodel to ArticleModel.
@@ -23,6 +24,12 @@
 import tai.mengzhu.circle.entity.ArticleModel;
 
 public class AppDatabase {
+
+    // Name of the bundled asset and of the installed copy
+    private static final String DATABASE_NAME = "data.db";
+
+    // Offset of the four-byte big-endian user_version field in the SQLite file header
+    private static final int HEADER_USER_VERSION_OFFSET = 60;
 
     public static List<String> getPreviewImages(String filter) {
         SQLiteDatabase db = new AppDatabase().openDatabase(App.getContext());
@@ -96,15 +103,23 @@
         return articles;
     }
 
-    // Opens the app database, copying the bundled one from assets on first use
+    // Opens the app database, copying the bundled one from assets on first use and again whenever
+    // the bundled one carries a higher user_version than the installed copy
     public SQLiteDatabase openDatabase(Context context) {
         String pathStr = "/data/data/" + context.getPackageName() + "/databases";
-        String databaseFilename = pathStr + "/data.db";
+        String databaseFilename = pathStr + "/" + DATABASE_NAME;
         File dbFile = new File(databaseFilename);
-        // The copy below happens only when the file is absent.
+        // The copy below happens when the file is absent or older than the bundled one.
         if (dbFile.exists()) {
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            int installedVersion = db.getVersion();
+            int bundledVersion = readBundledVersion(context);
+            if (bundledVersion <= installedVersion) {
+                return db;
+            }
+            Log.i("test", "bundled version " + bundledVersion + " > installed version " + installedVersion);
+            db.close();
         } else {
             File dir = new File(pathStr);
             Log.i("test", "pathStr=" + dir);
@@ -117,10 +132,21 @@
                 Log.i("test", "创建失败");
             }
         }
+        // A failed copy leaves any installed file untouched; null only when there is none at all.
+        if (!copyBundledDatabase(context, dbFile) && !dbFile.exists()) {
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);//读取新加的数据库
+    }
+
+    // Copies the bundled database into a temporary file next to dbFile and renames it into place
+    // only once complete, so an interrupted copy never stands in for the database
+    private static boolean copyBundledDatabase(Context context, File dbFile) {
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         try {
-            InputStream inputStream = context.getAssets().open("data.db");
+            InputStream inputStream = context.getAssets().open(DATABASE_NAME);
             Log.i("test", "" + inputStream);
-            FileOutputStream fos = new FileOutputStream(dbFile);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int count = 0;
             // Copies in 1 KB chunks until read returns -1; a 2500-byte asset is written as 1024,
@@ -133,10 +159,45 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        // The recursive call now takes the exists branch, so it ends after one more call.
-        return openDatabase(context);//读取新加的数据库
-
+            tmpFile.delete();
+            return false;
+        }
+        // Side files of the replaced database must not be applied to the new one.
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.i("test", "rename failed: " + tmpFile);
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Reads user_version from the header of the bundled database without copying it;
+    // Integer.MIN_VALUE when the header cannot be read, which keeps the installed copy
+    private static int readBundledVersion(Context context) {
+        byte[] header = new byte[HEADER_USER_VERSION_OFFSET + 4];
+        int read = 0;
+        try {
+            InputStream inputStream = context.getAssets().open(DATABASE_NAME);
+            int count;
+            while (read < header.length
+                    && (count = inputStream.read(header, read, header.length - read)) > 0) {
+                read += count;
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Integer.MIN_VALUE;
+        }
+        if (read < header.length) {
+            return Integer.MIN_VALUE;
+        }
+        int offset = HEADER_USER_VERSION_OFFSET;
+        return ((header[offset] & 0xff) << 24)
+                | ((header[offset + 1] & 0xff) << 16)
+                | ((header[offset + 2] & 0xff) << 8)
+                | (header[offset + 3] & 0xff);
     }
 }
